Every session that exports a MATLAB object through this server leaves its RMI registry running after the object has been unexported again. The registry's loopback port, normally 5543, stays occupied for as long as MATLAB runs, even when nothing is bound in it any more.

The registry should shut down and free its port once the last name in it has been unbound. A registry that an export created but could not bind into should not be left behind either. A later export should start a fresh registry as it does the first time.

Today the registry is a lazily created static. `MatlabRMIRegistry.getInstance()` creates it on the first call that finds `sRegistry` null, trying ports from 5543 upward. Nothing ever sets `sRegistry` back to null or unexports it. `unexport` unbinds this object's name and unexports the object, but the registry object itself stays exported, and so does the server socket that the loopback factory opened for it. In a MATLAB session the JVM lives as long as MATLAB does. That means one debugging round trip of `export`, `run`, `dispose` and `unexport`, which is how the example driver uses the class, leaves a listening port behind that serves no names at all.

The export path has the same leak in a smaller form. If `getInstance` creates a registry and the `rebind` then throws, the catch block unexports this object, but the fresh, empty registry keeps running.

I want the registry's life to follow its contents. It should be created when an export needs one, as now, and shut down when the last name bound in it goes away. The natural place to decide this is inside `MatlabRMIRegistry`, not in `export` and `unexport`. The decision has to be made under the same lock as the creation, or a concurrent `export` on another instance could fetch the registry from `getInstance`, lose the race to an `unexport` that shuts it down, and then `rebind` into a registry that no client can reach any more. `getInstance` is already `static synchronized`, so I give the helper two more static synchronized methods, `bind` and `unbind`. Each looks up the registry and performs the registry call while holding the class lock, and `unbind` always, `bind` only after a failed `rebind`, finishes through a private `releaseIfUnused`. `export` and `unexport` call these instead of fetching the registry and calling `rebind` or `unbind` themselves.

For the "is it empty" test I ask the registry itself with `list()` and do not keep a count of bound names. A count kept beside the registry would go wrong easily. Two instances may `rebind` the same name, so the second binding replaces the first. An `unbind` can fail with `NotBoundException`. A client on the same machine may `rebind` a name of its own. `list()` reflects exactly what the registry holds, so shutting down only when it returns an empty array cannot drop a name that someone still relies on. The registry is the local object that `LocateRegistry.createRegistry` returned, and the file already calls `rebind` and `unbind` on it directly, so calling `list()` on it the same way fits.

Shutting down means `UnicastRemoteObject.unexportObject(sRegistry, true)` followed by `sRegistry = null`. Forced unexport is right here because nothing is bound, so no call in flight is doing useful work. RMI closes a listening socket once nothing is exported on its endpoint. The remote objects themselves are exported on port 0 with the same factory, which is probably a separate endpoint from the registry's fixed port, so unexporting the registry should actually release its port. If the unexport throws a `RemoteException`, I log it and leave `sRegistry` in place. The next export then simply reuses that registry, which is today's behaviour and no worse.

`unbind` performs the release in a `finally`. A registry whose only name has already gone is therefore shut down even when this particular unbind reports `NotBoundException`. The exception still propagates, so `unexport` still prints "Error unbinding object: not bound" and returns false exactly as now.

`bind` releases only when the `rebind` did not complete, using a flag rather than catching, so that the original exception reaches `export` unchanged. When every port is busy, `getInstance` returns null and `rebind` throws a `NullPointerException` as before. `releaseIfUnused` sees a null `sRegistry` and does nothing, and `export`'s `catch (Exception e)` still unexports the object and prints "Could not create or access the registry". When a registry was created but the bind failed for another reason, the empty registry is now shut down before `export` returns false.

`sPort` is deliberately left alone on release. `getRegistryPort()` is documented as the port last tried by the search, and a caller who asks after the last `unexport` most likely wants to know which port was in use. So it keeps reporting that port until the next `getInstance` resets `sPort` to 5543 and searches again. Because the search starts over, a later export can land on a different port if 5543 has been taken in the meantime. `getRegistryPort` then reports the new one, which is what a client needs for `LocateRegistry.getRegistry`.

Here is an example with two instances. First, "test" is exported. The registry is created on 5543 and holds one name. Then "other" is exported on a second instance, and the registry now holds two names. When "other" is unexported, `list()` still returns "test", so nothing changes under either the present or the new code. When "test" is unexported, the present code leaves 5543 listening on loopback, and opening a `ServerSocket` on the loopback address at that port fails with a bind error until the JVM exits. Under the new code `list()` returns an empty array, the registry is unexported, and the log shows "Registry on port 5543 shut down". `getRegistryPort()` still answers 5543, and the loopback port can be bound again. A second `unexport` on "other" has `fName` null, so it never reaches the registry. The unexport of the object in `finally` fails and it returns false as before.

As a second example, take an export after that release. Today an export after an unexport reuses the surviving registry silently. With the change, `getInstance` finds `sRegistry` null, logs "Attempting to create registry on port 5543" and creates a new registry there. The new "Registry created on port 5543" line in the log pairs with the shutdown message, so the log shows the registry's whole lifecycle.

I considered a few alternatives. Releasing the registry from `dispose` would be wrong, because `dispose` only wakes `run`, and the binding lifecycle belongs to `export` and `unexport`. A caller may dispose without unexporting, and other instances may still be bound. A JVM shutdown hook would not help either, since the MATLAB JVM is long-lived and shutting down is exactly when the leak stops mattering. Reference counting per instance is ruled out for the reasons given above.

Several comments have to be corrected along the way. The class header says the registry is created on the first export, which stops being the whole story. The `getRegistryPort` comment needs to say what it reports after a shutdown. The catch in `export` should mention that an empty registry has already been released. The `unexport` comment about `getInstance` returning null still holds, because `MatlabRMIRegistry.unbind` calls `getInstance` and then `unbind` on the result.

A test should pin down three things. First, after the last `unexport` a `ServerSocket` can be opened on the loopback address at `getRegistryPort()`, while after unexporting only one of two instances the remaining name can still be looked up. Second, an export after a full release succeeds and its name can be looked up through a registry at the newly reported port. Third, `assertFalse` on a repeated `unexport` still holds.

@@ -1,7 +1,8 @@
 /*
  * Makes a MATLAB session callable over Java RMI by clients on the same machine. export binds this
- * object in an RMI registry that listens only on the loopback address; the registry is created on
- * the first export, on the first free port counting up from 5543. invoke wraps each call in an
+ * object in an RMI registry that listens only on the loopback address; the registry is created by
+ * the first export that finds none, on the first free port counting up from 5543, and is shut down
+ * again, freeing its port, once its last name has been unbound. invoke wraps each call in an
  * InvokeWorker, runs or queues it depending on the current thread, and blocks until the worker
  * signals that it is done. run parks its caller until dispose wakes it. All instances log to one
  * static stream that discards output unless setOutputStream replaces it.
@@ -60,7 +61,8 @@
 	public int getRegistryPort()
 	{
 		// Returns the port last tried by the registry search: 5543 before any export, and 5643 if
-		// every port failed.
+		// every port failed. After the registry has been shut down this still reports the port it
+		// used, until the next export searches again.
 		return MatlabRMIRegistry.getPort();
 	}
 
@@ -76,8 +78,9 @@
 
 			try
 			{
-				Registry registry = MatlabRMIRegistry.getInstance();
-				registry.rebind(pProxyName, rmiRemoteObject);
+				// Creates the registry if none is running; a failed bind shuts a registry that holds
+				// no names down again.
+				MatlabRMIRegistry.bind(pProxyName, rmiRemoteObject);
 				sOut.println("Export succeeded");
 				// Records the bound name so unexport knows what to unbind.
 				fName = pProxyName;
@@ -86,7 +89,8 @@
 			catch (Exception e)
 			{
 				// Undoes the export so no live remote object is left without a binding; a null
-				// registry (no free port) reaches here as a NullPointerException from rebind.
+				// registry (no free port) reaches here as a NullPointerException from rebind. A
+				// registry that holds no names by now has already been shut down.
 				UnicastRemoteObject.unexportObject(this, true);
 				sOut.println("Could not create or access the registry");
 				success = false;
@@ -108,8 +112,8 @@
 			// If no name was bound, only the unexport in the finally block runs.
 			if (null != fName)
 			{
-				Registry registry = MatlabRMIRegistry.getInstance();
-				registry.unbind(fName);
+				// Unbinding the last name also shuts the registry down and frees its port.
+				MatlabRMIRegistry.unbind(fName);
 				fName = null;
 			}
 		}
@@ -250,6 +254,7 @@
 						sRegistry = LocateRegistry.createRegistry(sPort, null, sLoopback);
 						if (null != sRegistry)
 						{
+							sOut.println("Registry created on port " + sPort);
 							break;
 						}
 					}
@@ -267,6 +272,67 @@
 			// Null when every port failed; the null is not cached, so the next call searches
 			// again.
 			return sRegistry;
+		}
+
+		// Binds under the registry's lock, so a concurrent release cannot shut the registry down
+		// between its lookup and the bind. A null registry (no free port) makes rebind throw a
+		// NullPointerException, which the caller handles.
+		public synchronized static void bind(String pName, Remote pObject) throws RemoteException
+		{
+			Registry registry = getInstance();
+			boolean bound = false;
+			try
+			{
+				registry.rebind(pName, pObject);
+				bound = true;
+			}
+			finally
+			{
+				// A registry created for a bind that failed is not left running with no names.
+				if (!bound)
+				{
+					releaseIfUnused();
+				}
+			}
+		}
+
+		// Unbinds under the registry's lock and shuts the registry down when it holds no names
+		// afterwards, even when the name turned out not to be bound.
+		public synchronized static void unbind(String pName) throws RemoteException, NotBoundException
+		{
+			Registry registry = getInstance();
+			try
+			{
+				registry.unbind(pName);
+			}
+			finally
+			{
+				releaseIfUnused();
+			}
+		}
+
+		// Unexports the registry if nothing is bound in it, which closes its listening socket.
+		// sPort keeps the released port; the next getInstance starts the search from 5543 again.
+		private synchronized static void releaseIfUnused()
+		{
+			if (null == sRegistry)
+			{
+				return;
+			}
+			try
+			{
+				if (0 == sRegistry.list().length)
+				{
+					UnicastRemoteObject.unexportObject(sRegistry, true);
+					sRegistry = null;
+					sOut.println("Registry on port " + sPort + " shut down");
+				}
+			}
+			catch (RemoteException e)
+			{
+				// The registry stays in place and is reused by the next export.
+				sOut.println("Could not shut down the registry");
+			}
 		}
 
 		public synchronized static int getPort()
